The visitors test claims the list shows the newest visit first, but it seeds only one visit, so the ordering is never checked. It should seed visits from two different users and check that the later one comes first, with each row's name, time stamp and visitor id.

Today visitorsListsWhoVisitedNewestFirst builds a single Visitors record by hand, with the ids, the profile names, the preformatted timeStamp and a save. It then asserts that the list has exactly one row. With one row, any sort order passes, so the "NewestFirst" in the name promises more than the test checks. The hand-built record also repeats field names that a second visit would have to copy again.

I want a small visit helper beside ranking(). It saves one Visitors record for a visitor and a visited user. It takes both names from the additional field, the same way ranking() does, and stores the time stamp exactly as given. I prefer this to pasting a second block of puts. The file already uses this pattern for rankings, and the activity test shows that signUp("Rankee") gives an additional field of "Rankee". So signUp("Visitor") probably gives "Visitor", the value the test used to hard-code.

In the test, a second user, "Later visitor", visits after "Visitor". The first visit is stamped "01 Jan 2026 (Thu) 10:00:00" and the second "02 Jan 2026 (Fri) 09:00:00". The second is saved later and its text also sorts later, so the expected order holds whether the list sorts by creation time or by the time-stamp text. Both visitors sign up and log out before the visited user signs up last, so the current user is the visited one, as before.

Under the current lines the list holds one row: "Visitor" at index 0. Under the new lines it holds two rows. Row 0 is "Later visitor" with "02 Jan 2026 (Fri) 09:00:00" and idTo equal to the later user's id. Row 1 is "Visitor" with "01 Jan 2026 (Thu) 10:00:00" and the first visitor's id. Every check the old test made still stands, now on row 1, and the count check moves from 1 to 2 for the new seed data. The existing comments about the preformatted time stamp and about idTo stay true and stay in place.

@@ -67,6 +67,17 @@
         return ranking;
     }
 
+    static ParseObject visit(ParseUser visitor, ParseUser visited, String timeStamp) throws Exception {
+        ParseObject visit = new ParseObject("Visitors");
+        visit.put("visitedProfileId", visited.getObjectId());
+        visit.put("visitedProfileName", visited.getString("additional"));
+        visit.put("visitorProfileId", visitor.getObjectId());
+        visit.put("visitorProfileName", visitor.getString("additional"));
+        visit.put("timeStamp", timeStamp);
+        visit.save();
+        return visit;
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         // Same adapter-first check as GridviewActivityTest.names, applied to a list view.
@@ -196,22 +207,23 @@
     public void visitorsListsWhoVisitedNewestFirst() throws Exception {
         ParseUser visitor = signUp("Visitor");
         ParseUser.logOut();
+        ParseUser later = signUp("Later visitor");
+        ParseUser.logOut();
         ParseUser me = signUp("Visited");
-        ParseObject visit = new ParseObject("Visitors");
-        visit.put("visitedProfileId", me.getObjectId());
-        visit.put("visitedProfileName", "Visited");
-        visit.put("visitorProfileId", visitor.getObjectId());
-        visit.put("visitorProfileName", "Visitor");
         // The time stamp is saved as preformatted text and listed unchanged.
-        visit.put("timeStamp", "01 Jan 2026 (Thu) 10:00:00");
-        visit.save();
+        visit(visitor, me, "01 Jan 2026 (Thu) 10:00:00");
+        visit(later, me, "02 Jan 2026 (Fri) 09:00:00");
 
         MainActivity main = startTab();
         ListView list = (ListView) main.findViewById(R.id.listView);
         main.findViewById(R.id.button_visitors).performClick();
         waitFor(() -> list.getAdapter() instanceof VisitListViewAdapter);
-        assertEquals(1, list.getAdapter().getCount());
-        ImageList row = (ImageList) list.getAdapter().getItem(0);
+        assertEquals(2, list.getAdapter().getCount());
+        ImageList newest = (ImageList) list.getAdapter().getItem(0);
+        assertEquals("Later visitor", newest.getname());
+        assertEquals("02 Jan 2026 (Fri) 09:00:00", newest.getdate());
+        assertEquals(later.getObjectId(), newest.getidTo());
+        ImageList row = (ImageList) list.getAdapter().getItem(1);
         assertEquals("Visitor", row.getname());
         assertEquals("01 Jan 2026 (Thu) 10:00:00", row.getdate());
         // idTo holds the visitor's id.
